Once a time filter is applied in the video groups screen, it can only ever get narrower. The filter dialog takes its bounds from whatever groups are loaded at that moment, which after filtering are only the filtered ones. So a wider range cannot be picked again. If a filter matches a single group or none, the filter menu refuses to open at all, and the user is stuck until they leave the screen. The dialog should always offer the full span of the user's groups, so that any filter can be widened or changed.

Today the filter menu decides two things from mVideoGroupObjs. It opens only when that list is non-null and has more than one entry. It then passes the start time of the last entry and the start time of the first entry to SelectTimeRangeDialog as bounds. The trouble is that onPostExecute in asyncLoadVidGroups overwrites mVideoGroupObjs on every load, filtered or not. So after the first filtered load, the "bounds" are really the extremes of the current filtered result, not of the user's groups.

Two problems follow. First, each new dialog can only offer a window inside the previous one, so the range can never grow back. Second, when a filter matches one group, or nothing at all (then doInBackground's grouping result may be empty, or null when there are no videos), the size check fails and the menu shows the txt_warn_filter snack. There is then no way back from inside the screen. onRefresh is empty, so pull-to-refresh does not reload anything either.

An example, assuming index 0 holds the newest group (which is what the current argument order implies). Take three groups with start times 5000, 3000 and 1000. The first dialog gets bounds 1000 and 5000. Suppose the user filters to a window that keeps only 5000 and 3000. The next dialog gets 3000 and 5000, and 1000 is gone for good. If the filter instead keeps only 5000, the next tap on the filter item shows the warning snack. Under the new behaviour, both cases open the dialog with bounds 1000 and 5000.

My fix is to remember the full span separately from the displayed list. The first load in onCreateView passes 0 and 0 as the window, which is probably how FilesHandler.getGroupVidsMetadata is asked for everything. So in onPostExecute, whenever the task's window is 0 to 0, I record three values from that result. These are the oldest group's start time, the newest group's start time (taken from the same last and first positions as today), and the group count. When that unfiltered result is null or empty, the count becomes 0. The filter menu then checks that stored count instead of the live list, and passes the stored start times to the dialog. Filtered loads leave the stored values alone.

I considered two alternatives. One is to stop overwriting mVideoGroupObjs on filtered loads, but getSelectedVidPaths and the delete path take their loop bounds from its size, so it has to match the adapter. The other is to trigger an unfiltered reload before opening the dialog, which costs a full file scan just to read two numbers. Keeping three primitive fields is the smallest change and does not touch selection, sharing or deletion. The fields are declared long. getStartTime probably returns a long, since its results go straight into the dialog constructor today.

Some edge cases. Because the count comes from an unfiltered load, the "at least two different entries" rule still holds, so the bounds still come from two distinct groups. Deleting groups does not refresh the stored span. The dialog may then still offer a range reaching a deleted group's start time. That is harmless, because a reload simply finds nothing there. A view recreation runs asyncLoadVidGroups(0, 0) again and refreshes the span. reloadFilteredList on the fragment itself forwards whatever window it gets, so a caller passing 0 and 0 would also refresh it, which is correct.

Two comments become false and need mending. The field comment on mVideoGroupObjs says the filter menu reads its first and last entries. The doInBackground comment says a null list is why the filter check tests for null. The comment above the filter condition also needs to explain that the unfiltered count decides. The endDate > startDate check and its txt_warn_filter_date snack stay as they are.

A test should load three groups unfiltered, then apply a filter matching one group. It should check that the filter item still opens the dialog with the oldest and newest start times from the unfiltered load. With only one group overall, the item should still show the txt_warn_filter snack.

@@ -54,10 +54,17 @@
      */
     private MultiSelector mMultiSelector = new MultiSelector();
     /**
-     * Replaced on each load. The filter menu reads its first and last entries for the dialog
-     * bounds.
+     * Replaced on each load, filtered or not.
      */
     private List<VideoGroupObj> mVideoGroupObjs = new ArrayList<>();
+    /**
+     * Start times of the oldest and newest groups and the group count from the last unfiltered
+     * load (window 0 to 0). The filter dialog takes its bounds from these, so a narrowed window
+     * can be widened again.
+     */
+    private long mAllGroupsOldestStart;
+    private long mAllGroupsNewestStart;
+    private int mAllGroupsCount;
     /**
      * Stays null until a load finds groups and is rebuilt on each such load, which is why the
      * delete completion checks it.
@@ -216,9 +223,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // Filtering needs at least two groups so the dialog gets its bounds from two
-                // different entries. A null list or fewer groups shows a warning snack instead.
-                if (mVideoGroupObjs != null && mVideoGroupObjs.size() > 1) {
+                // Filtering needs at least two groups in the unfiltered list so the dialog gets its
+                // bounds from two different entries. Fewer groups show a warning snack instead. The
+                // current, possibly filtered, list does not decide this, so a filter that matched
+                // one group or none can still be changed.
+                if (mAllGroupsCount > 1) {
 
                     new SelectTimeRangeDialog(getActivity(), new OnRangeSelectedListener() {
                         @Override
@@ -232,7 +241,7 @@
                                 toActivityListener.showSnack(App.getAppCtx().getResources().getString(R.string.txt_warn_filter_date), true);
                             }
                         }
-                    }, mVideoGroupObjs.get(mVideoGroupObjs.size() - 1).getStartTime(), mVideoGroupObjs.get(0).getStartTime()).show();
+                    }, mAllGroupsOldestStart, mAllGroupsNewestStart).show();
 
                 } else {
                     toActivityListener.showSnack(App.getAppCtx().getResources().getString(R.string.txt_warn_filter), true);
@@ -270,7 +279,7 @@
                 // Null or empty video data returns null without any grouping.
                 if (videosData != null && videosData.size() > 0) {
                     // Assigned to the field in onPostExecute, on the main thread. When no videos
-                    // exist the field becomes null, which is why the filter check tests for null.
+                    // exist the field becomes null.
                     return FilesHandler.getGroupVidsMetadata(videosData, startTime, endTime);
                 } else {
                     return null;
@@ -280,6 +289,16 @@
             @Override
             protected void onPostExecute(List<VideoGroupObj> videoGroupObjs) {
                 mVideoGroupObjs = videoGroupObjs;
+                // Only an unfiltered load refreshes the bounds the filter dialog offers.
+                if (startTime == 0 && endTime == 0) {
+                    if (videoGroupObjs != null && videoGroupObjs.size() > 0) {
+                        mAllGroupsOldestStart = videoGroupObjs.get(videoGroupObjs.size() - 1).getStartTime();
+                        mAllGroupsNewestStart = videoGroupObjs.get(0).getStartTime();
+                        mAllGroupsCount = videoGroupObjs.size();
+                    } else {
+                        mAllGroupsCount = 0;
+                    }
+                }
                 if (videoGroupObjs != null && videoGroupObjs.size() > 0) {
                     handleRvVisibility("KEY_STATE_OK", rvVids, avlLoadingVids, tvNoVids);
                     // two columns, vertical orientation
